The sidebar's holders are resumed when the side menu opens and paused only when it closes. If the user leaves the launcher with the menu still open, by starting an app or turning the screen off, nothing here pauses them, so they can keep working behind a screen nobody sees. We want them to run only while the menu is open and the launcher is on screen. Coming back to a menu that is still open should start them again without reopening it. Opening and closing the menu in front of the user should behave as it does today.

The running state of the sidebar's holders hangs on two events today. The open listener calls resumeHolders on the fragment's sidebarView, the close listener calls pauseHolders, and the comment beside the first call says the same thing: resumed on open, paused on close. Both describe the menu. Neither says anything about whether the activity that owns the menu is on screen.

That is the cause of the gap. Leaving the launcher does not by itself close the menu as far as these listeners are concerned, so an open menu under a stopped activity never reaches pauseHolders. I don't know what each holder does while resumed, but a resume and pause pair probably exists because something is worth stopping: refreshes, timers or registrations. A launcher is stopped for most of the day, so this is the wrong state to leave running.

The rule I want is a conjunction: holders run when the menu is open and the activity is started. Each half changes independently, so the activity has to remember both. I keep one private flag for the menu, set in onOpened and cleared in onClosed, and one for the activity, set in onStart and cleared in onStop. Whenever one half changes, the other decides whether a call is due.

I considered asking the sliding menu whether it is showing instead of keeping my own flag. The trouble is that a menu halfway through its slide may probably count as showing before onOpened has run, and I would then pause holders that were never resumed. A flag written by the same listeners that drive the holders matches the calls exactly, so a pause from onStop always answers an open that was really delivered.

The choice between onPause and onStop matters more than it looks. An activity under a dialog-like window, or beside another app in split screen, can be paused while it is still visible. Freezing the sidebar there would be a new visible fault in place of an invisible one. The started state follows visibility, which is what the request is about, so onStart and onStop are the right pair.

Order inside those callbacks also needs care. On the way up I call the superclass first, so that the fragment is started before its holders are. On the way down I pause the holders first and then call the superclass, so that they stop while the fragment is still started. That gives the sidebar symmetrical conditions at both ends.

Take the plain case with values. The menu opens on a started activity: under the present lines resumeHolders runs, then the user starts another app and no holder call follows, so the holders remain resumed. Under the new lines the open sets mSidebarOpen to true and, with mActivityStarted true, resumes the holders. The onStop that follows sets mActivityStarted to false and calls pauseHolders. On return, onStart sets it to true again, finds the menu still open and calls resumeHolders once.

A second case is a slide that finishes late. Suppose the user flings the menu open and the activity stops before the animation ends. At onStop mSidebarOpen is still false, so nothing is paused, which is right because nothing was resumed. If onOpened then arrives with mActivityStarted false, today's code resumes the holders in the background. For the holders, the new code only records that the menu is open, and the next onStart starts them.

The mirror case is a menu that closes while the activity is stopped. There onStop has already paused the holders, so a further pauseHolders from onClosed would be a repeat. I don't know whether pausing twice is harmless, so onClosed skips the call when mActivityStarted is false but still clears mSidebarOpen. The following onStart sees a closed menu and leaves the holders alone. While the activity is started, onClosed pauses exactly as it does now.

Error handling needs some attention because both listeners swallow every exception. In onOpened, the analytics call and the guide handling sit ahead of the resume, and openSidePage comes after it, all in one try block. I leave the holder call inside that block and let the shared method throw, so a failing resume still skips what follows it, as today. The menu flag is written before the try block, otherwise a failure in analytics would leave the activity believing the menu is closed.

The lifecycle path has no surrounding try block, so it gets its own, with the same policy of ignoring the exception. A faulty holder that today is swallowed on open must not be able to bring down onStart or onStop. The flag for the started state is set before that block too, so the bookkeeping stays correct even when a holder misbehaves.

Three places that drive the holders now need the fragment as a SidebarFragment: the open and close listeners and the lifecycle path. A small private accessor returns it or null, and instanceof already covers a null mFrag, so a launcher with no sidebar fragment passes through without a call. The check on sidebarView moves into the one method that pauses or resumes, which keeps the present behaviour of doing nothing while that view is missing. Elsewhere in the program, the teaching view, the hotseat and the library controller read the static isSideBar, so I leave that field and its meaning untouched.

Two things outside this class deserve a check. The sidebar fragment may pause its holders in its own lifecycle callbacks, in which case the calls would overlap and one side should give way. Any subclass that overrides onStart or onStop must call through to the superclass, which the platform demands anyway. I also want to see whether a menu restored as open after the activity is recreated reports onOpened, because the new flag starts as false and relies on that report.

A test should count calls on a stand-in sidebar view across sequences of events. Open, stop, start and close should give resume, pause, resume, pause. Stop, open, start should give a single resume, and it should come at the start. Open, stop, close, start should end with the holders paused and no second pause. Stopping and starting with the menu closed should produce no holder calls at all, and a resume that throws during onStart should not escape. The header comment describes what this class takes charge of, so it should state the new rule as well.

@@ -4,8 +4,9 @@
  * forced on for iOS launcher builds: when on, SidebarFragment goes into the menu container and
  * sliding is enabled; when off, the menu is offset by the full screen width and sliding is
  * disabled. The open, close and scroll listeners forward to the fragment's views and fade the menu
- * background with scroll distance. An exit broadcast receiver is registered in onCreate and
- * unregistered in onDestroy.
+ * background with scroll distance. The sidebar's holders run only while the menu is open and the
+ * activity is started: onStop pauses them under an open menu and onStart resumes them. An exit
+ * broadcast receiver is registered in onCreate and unregistered in onDestroy.
  */
 package com.welrovan.os14.slidingmenu;
 
@@ -57,6 +58,15 @@
      * Static, so every instance shares it, and each onCreate overwrites it.
      */
     public static boolean isSideBar;
+
+    /**
+     * True from onOpened until onClosed. A menu that is still sliding keeps the last value.
+     */
+    private boolean mSidebarOpen;
+    /**
+     * True from onStart until onStop. While it is false the sidebar's holders stay paused.
+     */
+    private boolean mActivityStarted;
 
     
     public BaseActivity(int titleRes) {
@@ -145,22 +155,25 @@
 
 			@Override
 			public void onOpened() {
+				// Recorded before anything can fail, so that onStop and onStart can rely on it.
+				mSidebarOpen = true;
 				// Each listener works only when the fragment is a SidebarFragment and swallows any
 				// exception so menu movement never fails.
-				if (mFrag != null && mFrag instanceof SidebarFragment) {
+				SidebarFragment sf = getSidebarFragment();
+				if (sf != null) {
 					try {
 						AnalyticsUtil.logEvent(getApplicationContext(), "Sidebar_launcher", "open");
-						SidebarFragment sf = (SidebarFragment)mFrag;
                         // Clears the guide flag on the first open, so the guide is marked as shown
                         // once.
                         if (SettingData.getIsShowSiderbarGuide(sf.getContext())) {
                             Context context = sf.getContext();
                             PrefsStore.getInstance(context).putBoolean(PrefsStore.getPrefsName(context), "is_show_sidebar_guide", false);
                         }
-                        if (sf.sidebarView != null) {
-							// Holders are resumed on open and paused on close.
-							sf.sidebarView.resumeHolders();
-						}
+                        // Holders are resumed on open and paused on close. If the activity has
+                        // stopped in the meantime they stay paused until onStart.
+                        if (mActivityStarted) {
+                            setSidebarHoldersRunning(sf, true);
+                        }
                         if (sf.customLayout != null) {
                             sf.customLayout.openSidePage();
                         }
@@ -172,12 +185,14 @@
 			
 			@Override
 			public void onClosed() {
-				if (mFrag != null && mFrag instanceof SidebarFragment) {
+				mSidebarOpen = false;
+				SidebarFragment sf = getSidebarFragment();
+				if (sf != null) {
 					try {
 						AnalyticsUtil.logEvent(getApplicationContext(), "Sidebar_launcher", "close");
-						SidebarFragment sf = (SidebarFragment)mFrag;
-						if (sf.sidebarView != null) {
-							sf.sidebarView.pauseHolders();
+						// In a stopped activity the holders are paused already.
+						if (mActivityStarted) {
+							setSidebarHoldersRunning(sf, false);
 						}
 					} catch (Exception e) {}
 				}
@@ -223,6 +238,21 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // After super, so that the fragment is started before its holders are.
+        onStartedChanged(true);
+    }
+
+    @Override
+    protected void onStop() {
+        // Before super, so that the holders are paused while the fragment is still started. An
+        // activity that is only paused can still be visible, so onPause leaves them running.
+        onStartedChanged(false);
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Unregister failures are ignored, and the field is nulled so a second onDestroy does
@@ -275,4 +305,47 @@
         tempAlpha = Color.alpha(mDesktopColorWallpaper);
         root.setBackgroundColor(mDesktopColorWallpaper);
     }
+
+    /**
+     * Returns the menu fragment as a SidebarFragment, or null when there is no fragment or it is
+     * of another type.
+     */
+    private SidebarFragment getSidebarFragment() {
+        if (mFrag instanceof SidebarFragment) {
+            return (SidebarFragment) mFrag;
+        }
+        return null;
+    }
+
+    /**
+     * Records whether the activity is started and, under an open menu, resumes or pauses the
+     * holders to match. With a closed menu the holders wait for the next onOpened. Exceptions are
+     * swallowed, as in the menu listeners, so a faulty holder never breaks the lifecycle.
+     */
+    private void onStartedChanged(boolean started) {
+        mActivityStarted = started;
+        SidebarFragment sf = getSidebarFragment();
+        if (!mSidebarOpen || sf == null) {
+            return;
+        }
+        try {
+            setSidebarHoldersRunning(sf, started);
+        } catch (Exception e) {
+
+        }
+    }
+
+    /**
+     * Resumes or pauses the holders. Does nothing while the fragment has no sidebar view.
+     */
+    private void setSidebarHoldersRunning(SidebarFragment sf, boolean running) {
+        if (sf.sidebarView == null) {
+            return;
+        }
+        if (running) {
+            sf.sidebarView.resumeHolders();
+        } else {
+            sf.sidebarView.pauseHolders();
+        }
+    }
 }
